When someone ticks or unticks an agenda check box, the screen hosting it has no direct way to learn how the click ended. A saved change only sends the view's tag over the event bus. A refused save and a click without a network just flip the box back silently. So the hosting screen cannot show a message, refresh the row, or tell "offline" apart from "the save failed".

Screens should be able to ask, optionally, to be told the outcome of each click. That means success or failure, with the requested state and whether the network was missing. Existing uses must keep working unchanged.

Today the listener reacts to a click in one of two ways. Without a network it inverts the check box at once, which undoes the toggle the click just made. With a network it reads the requested state into `z` and builds an Observable. On the io scheduler that Observable either updates a single agenda in place or edits the finish days of the raw series. Back on the main thread, the Consumer turns the occurrence's times back into milliseconds. If `modifyAgenda` returned 0, it sets the box to `z` and posts `view.getTag()` on the event bus. Otherwise it sets the box to `!z`.

Of those three outcomes only the second leaves any trace outside the check box itself, and even that trace is just a tag. A failed save and an offline click end with the box looking as it did before the click, and nobody is told anything. A screen that wants to say "no network" or "could not save", or to re-render the row, has nothing to hook into. The comment on the failure branch even says the box goes back "as without a network". That shows the two cases are handled the same on purpose, but it also shows nobody downstream can tell them apart.

I want an optional result listener, passed in at construction or set afterwards. It should be told exactly once per handled click. It gets `onCheckSaved(agenda, checked)` when the save came back with 0. It gets `onCheckFailed(agenda, checked, offline)` when the box was set back. Here `offline` is true for the no-network branch and false for a nonzero result. `checked` is always the state the user asked for, not the state the box ends up in. Most messages will want to say "could not mark as done", which needs the requested state.

I considered just posting more objects on the event bus, which the file already uses. But the bus is global. The posted object today is whatever tag the view carries, and subscribers are probably keyed on that type. Posting a new failure object would reach every subscriber of that type across the app and would need a new event type defined elsewhere. A per-listener callback keeps the outcome local to the screen that made the listener, and it leaves the existing bus post exactly where and when it is.

For compatibility, the two-argument constructor stays. It now delegates to a new three-argument constructor with a null listener. The calendar list fragment builds the listener with `(activity, agenda)` and `(context, agendaItem)`, so those calls keep compiling and behave exactly as before. With a null listener, nothing new runs. A setter covers screens that create the listener before they have the callback target at hand. The class stays final, and the callback type is a nested public interface, so no new file is needed.

To keep the null checks in one place, I add two private helpers, `notifySaved` and `notifyFailed`. The anonymous Consumer can call them directly because they are members of the enclosing class. They pass the field `agenda`, so the callback always receives the same bean the listener was built with.

The offline branch needs a small restructuring. At present it flips the box with `setChecked(!checkBox.isChecked())` in a single expression, so the requested state is never held anywhere. I read it first into a local `requested`, set the box to `!requested`, and then report `onCheckFailed(agenda, requested, true)`. The visible behaviour of the box is unchanged. The report comes after the box is reset, so a listener that reads the box sees the final state.

In the main-thread Consumer, the order matters in the same way. The time conversion back to milliseconds runs first, as it does now, so the bean handed to the listener has millisecond times again. That holds even for a repeating occurrence that was temporarily in seconds during the save. On 0, the box is set, the tag is posted, and then `notifySaved(z)` runs. The bus post keeps its place ahead of the new call, so existing subscribers see no change in timing relative to the box. On a nonzero result the box is set to `!z` and then `notifyFailed(z, false)` runs. I update the comment there so it still reads true: it now says the failure is reported as well.

As an example, take an unchecked one-off agenda with the network up, where the user taps the box. Today, if `modifyAgenda` returns 0, the box ends checked and the tag is posted. With the new lines the same happens, followed by `onCheckSaved(agenda, true)`. If it returns 1, today the box ends unchecked and nothing else happens. Now the box still ends unchecked and the listener gets `onCheckFailed(agenda, true, false)`. Take the same tap with no network: today the box is flipped back to unchecked silently. Now it is flipped back the same way, and then `onCheckFailed(agenda, true, true)` arrives. Unticking a checked box mirrors all of this with `checked` false.

There are edge cases. In the one-off path the bean's state and finish time are set before `modifyAgenda` runs. So on a nonzero result, the agenda given to `onCheckFailed` still carries the state that was attempted. That is how the code already leaves the bean, and I do not change it here; the listener should rely on `checked` rather than the bean's state. Also, if `modifyAgenda` throws, the subscribe call has no error consumer, so neither callback runs. That path is untouched by this change, and I do not claim the listener covers it. A listener set to null through the setter simply turns reporting off again.

ContinuousClickListener probably filters rapid repeated clicks before `onContinuousClick` is reached, and that is how the base class name reads. Two saves could still overlap if the user taps again after the filter window while the first is in flight. Each would then report its own outcome, once each, which is the contract I want. I do not try to serialise saves here, because that is a separate concern.

A test should pin down several things. With the two-argument constructor, nothing beyond today's behaviour happens. With a listener and no network, `onCheckFailed` fires exactly once with `offline` true and `checked` equal to the box state right after the tap, and `onCheckSaved` never fires. With a data manager returning 0, `onCheckSaved` fires once with the requested state, after the box is set and after the bus post. With a nonzero result, `onCheckFailed` fires once with `offline` false. For a repeating occurrence, the bean passed to the listener has its start time back in milliseconds.

@@ -21,20 +21,39 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Saves the done state of an agenda when its check box is clicked. An optional
+ * {@link OnCheckResultListener} is told whether the click was saved or set back.
+ */
 public final class AgendaCheckClickListener extends ContinuousClickListener {
     private AgendaBean agenda;
     private CalendarDataManager dataManager;
+    private OnCheckResultListener resultListener;
 
     public AgendaCheckClickListener(Context context, AgendaBean agendaBean) {
+        this(context, agendaBean, null);
+    }
+
+    public AgendaCheckClickListener(Context context, AgendaBean agendaBean, OnCheckResultListener listener) {
         this.agenda = agendaBean;
         this.dataManager = CalendarDataManager.getInstance(context);
+        this.resultListener = listener;
+    }
+
+    /**
+     * Sets the listener told about the outcome of each click, or null for none.
+     */
+    public void setOnCheckResultListener(OnCheckResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
     public final void onContinuousClick(View view) {
         if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
             CheckBox checkBox = (CheckBox) view;
-            checkBox.setChecked(!checkBox.isChecked());
+            boolean requested = checkBox.isChecked();
+            checkBox.setChecked(!requested);
+            notifyFailed(requested, true);
         } else {
             final boolean z = ((CheckBox) view).isChecked();
             Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -116,12 +135,44 @@
                     if (num.intValue() == 0) {
                         ((CheckBox) view).setChecked(z);
                         EventBusHelper.getInstance().post(view.getTag());
+                        notifySaved(z);
                     } else {
-                        // nothing was saved: the box goes back, as without a network
+                        // nothing was saved: the box goes back, as without a network,
+                        // and the failure is reported as well
                         ((CheckBox) view).setChecked(!z);
+                        notifyFailed(z, false);
                     }
                 }
             });
         }
     }
+
+    private void notifySaved(boolean checked) {
+        if (resultListener != null) {
+            resultListener.onCheckSaved(agenda, checked);
+        }
+    }
+
+    private void notifyFailed(boolean checked, boolean offline) {
+        if (resultListener != null) {
+            resultListener.onCheckFailed(agenda, checked, offline);
+        }
+    }
+
+    /**
+     * Told once per handled click, after the check box shows its final state.
+     * {@code checked} is always the state the user asked for.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * The requested state was saved and the check box shows it.
+         */
+        void onCheckSaved(AgendaBean agenda, boolean checked);
+
+        /**
+         * The requested state was not saved and the check box was set back.
+         * {@code offline} is true when no network was available, false when the save was refused.
+         */
+        void onCheckFailed(AgendaBean agenda, boolean checked, boolean offline);
+    }
 }
